The welcome interstitial only ever tries the first entry of an ad's image list. If that one image fails to load, the ad never appears and the listener hears nothing, even when the list holds other usable images. The ad should try its images in list order, skipping missing entries and repeats, and show the first that loads, with one shown event for that ad. Once another ad has been passed in, late image results for the earlier one must neither change the views nor report an event. If no image loads, behaviour stays as today.

showNative lets the base class handle the ad, then reads one URL with contentBean?.imgList?.firstOrNull() and hands it to Glide. Everything that makes the ad visible happens inside onResourceReady: sizing, the border, the image, the close button, the bottom button and onEventCallBack(1). The whole ad therefore depends on that single request succeeding.

The anonymous SimpleTarget overrides onResourceReady and nothing else. When the request fails, the inherited onLoadFailed does nothing, so the remaining entries of imgList are never looked at. The bean carries a list, but this view treats it as a single value, and that is the gap I want to close.

Take an ad whose imgList is [A, B], where A cannot be loaded and B can. Under the present lines, url is A, the request fails, no view is touched and the callback receives nothing. Under the new lines, A is tried first, its failure leads to a request for B, and B's onResourceReady sizes and shows the views and calls onEventCallBack(1) once.

A second example is a list of [null, B]. Today firstOrNull() yields null, so showNative returns before any request starts, although B is right there. With filterNotNull() the list becomes [B] and B is requested. I also apply distinct(), so that [A, A, B] becomes [A, B] and a URL that has just failed is not immediately requested again.

Glide has its own fallback mechanism, a second request attached through error(), and I considered it. It does not fit here, because the target needs to know which URL succeeded: BBImageLoader.loadImage loads the visible image again from url. With a chained error request, onResourceReady would receive a drawable without being told which candidate it came from. Starting one request per URL keeps url correct in each target's closure, so the rest of the success path can stay as it is.

The next request cannot simply be started from within onLoadFailed. Glide warns against starting or clearing loads inside its target callbacks and suggests posting that work to the main thread. I follow that with a Handler on the main looper. Posting through one of the ad's own views is less reliable, since a view that is not attached may hold the runnable back.

There is a subtler trap with failed requests. Glide can restart them when connectivity returns, and these requests run under the application context, so they are not tied to a screen that would end them. If A fails, B is shown and A is then restarted, A's onResourceReady would resize the ad and report the event a second time. Before moving on, the posted runnable therefore clears the failed target, which stops any further callbacks to it.

For the last URL I deliberately do not clear anything. An ad with a single image can benefit today from such a restart, and clearing its target would take that away. So onLoadFailed returns early when hasNextUrl() is false, and the final request is left in the state it would be in now. The outcome when every image fails also stays as it is: nothing is shown and no event is sent. The only event value in these lines is 1, which is sent after a successful display, and I do not want to invent a failure code that listeners have no reason to understand.

Trying several images makes a load live longer, which raises the question of a second showNative call on the same view object. Already today, a slow image of an earlier ad would overwrite the views of a later one, and with a chain of attempts the window for that grows. I want each chain tied to the ad it was started for.

For that I group the URLs, the isIrregularImage flag, the AdNativeBean and the listener in a small private ImageLoad, and keep the current one in mImageLoad. onResourceReady drops its result when mImageLoad !== load, and the retry makes the same check. An identity comparison is enough, so no separate counter is needed. The visible consequence is that the listener of a superseded ad no longer receives a late event, which is right, because that ad's image is not displayed.

The reset has to happen before any early return in showNative. If the second ad has no content, the method leaves without creating a new ImageLoad, and an older load would otherwise still count as current. Setting mImageLoad to null straight after super.showNative covers that case. I also return explicitly when adNativeBean is null. Such a call already ends without an image today, and the check lets ImageLoad hold a non-null bean for handleBottomBtn.

The retry also checks rootView, because the comment in onResourceReady already allows for rootView being gone when a result arrives. Requesting B for an ad that has lost its root view would only waste traffic. The first request does not get this extra check, so it starts under the same conditions as before. isIrregularImage belongs to the ad content and not to an individual image, so it applies to whichever candidate is shown.

Nothing changes for callers at compile time. The constructor still takes just placeId, which is how WelcomeInsertProvider creates the view, and the showNative signature is untouched. All new members are private. The comments that speak of the first image URL need to be brought in line, since the displayed URL may now come from further down the list.

Tests should pin down a few cases: a failing A followed by a working B shows B and sends exactly one event, a leading null is skipped, and a list in which everything fails sends no event. They should also cover a second showNative while the first ad's image is pending, both with a new image list and with a null bean, and check that the first ad's result changes nothing. Because the retry is posted, such a test has to let the main looper run before it asserts.

@@ -2,14 +2,18 @@
  * Supplies the views, layout and image sizing for a native interstitial ad to
  * BaseInsertRenderView, which calls these overrides. getLayout inflates the binding that every
  * other override reads, so it has to run before any of them. showNative first lets the base class
- * handle the ad, then fetches the first image URL at its original size. From that size it sets the
- * dimensions of the image, its parent and an optional border. It then shows the image and close
- * button, sets up the bottom button and reports an event to the callback.
+ * handle the ad, then tries the ad's image URLs in list order until one loads at its original size.
+ * From that size it sets the dimensions of the image, its parent and an optional border. It then
+ * shows the image and close button, sets up the bottom button and reports an event to the callback.
+ * If no URL loads, none of that happens. Each load belongs to the ad it was started for, and its
+ * result is dropped once showNative has been called again.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
 
 /**
  * Description：欢迎页插屏 Native
+ *
+ * Shows the first image of the ad that can be loaded, see [loadNextImage].
  */
 class WelcomeInsertNativeRenderView(private val placeId: Int) : BaseInsertRenderView(placeId) {
 
@@ -43,6 +49,17 @@
      * Set only in getLayout; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: AdbaseWeMediaWelcomeInsertBinding
+
+    /**
+     * Image load of the ad passed to the latest showNative call, or null if that ad has no images
+     * to try. A load that is no longer held here must not touch the views or the callback.
+     */
+    private var mImageLoad: ImageLoad? = null
+
+    /**
+     * Starts the request for the next image outside of Glide's own callbacks.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun getCloseViewList(): MutableList<View> {
         return mutableListOf(mBinding.closeRl)
@@ -118,11 +135,29 @@
 
         super.showNative(param, adNativeBean, container, nativeViewCallback)
 
-        val contentBean: AdNativeContentBean? = adNativeBean?.content
-        val isIrregularImage: Boolean = adNativeBean?.content?.isIrregularImage ?: false
-        // If there is no content or the image list is empty, the method returns here, so no image
-        // loads and nativeViewCallback is never notified.
-        val url: String = contentBean?.imgList?.firstOrNull()?:return
+        // Reset before any early return, so that a load started for an earlier ad is dropped even
+        // when the new ad has nothing to show.
+        mImageLoad = null
+        if (adNativeBean == null) {
+            return
+        }
+        val contentBean: AdNativeContentBean? = adNativeBean.content
+        val isIrregularImage: Boolean = contentBean?.isIrregularImage ?: false
+        // Without content or an image list the method returns here, and with an empty list
+        // loadNextImage finds no URL. Either way no image loads and nativeViewCallback is never
+        // notified.
+        val urls: List<String> = contentBean?.imgList?.filterNotNull()?.distinct() ?: return
+        val load = ImageLoad(urls, isIrregularImage, adNativeBean, nativeViewCallback)
+        mImageLoad = load
+        loadNextImage(load)
+    }
+
+    /**
+     * Requests the next untried image of the load and shows the ad once it is ready. If the request
+     * fails, the image after it is tried, until one loads or none is left.
+     */
+    private fun loadNextImage(load: ImageLoad) {
+        val url: String = load.nextUrl() ?: return
         showLog("onResourceReady 图片url:" + url)
         // SIZE_ORIGINAL keeps Glide from downscaling, so the intrinsic width and height are the
         // image's real pixel size.
@@ -131,6 +166,11 @@
         Glide.with(App.get()).load(url).apply(requestOptions).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 showLog("onResourceReady 图片: " + resource.getIntrinsicWidth() + "*" + resource.getIntrinsicHeight())
+                // showNative has been called again since this load started, so the views now belong
+                // to another ad.
+                if (mImageLoad !== load) {
+                    return
+                }
                 val pair = computeWHByRadio(App.get().isScreenVertical, resource.getIntrinsicWidth(),  resource.getIntrinsicHeight())
                 // The target size is already computed, but if rootView is gone by now, nothing is
                 // resized or shown.
@@ -148,7 +188,7 @@
                     BBCommonHelp.adapterViewMarginPadding(parent, pair.first + LayoutUtil.unit2Px(CLOSE_PARENT_VIEW_SIZE).toFloat(),
                         pair.second + LayoutUtil.unit2Px(CLOSE_PARENT_VIEW_SIZE).toFloat() + LayoutUtil.unit2Px(BOTTOM_BUTTON_VIEW_HEIGHT).toFloat())
                 }
-                if (isIrregularImage) {
+                if (load.isIrregularImage) {
                     // INVISIBLE hides the frame while still keeping its layout space.
                     mBinding.borderView.visibility = View.INVISIBLE
                 } else {
@@ -160,18 +200,59 @@
                     ShapeBuilder.create().stroke(15.0f, R.color.white).radius(42.0f).build(mBinding.borderView)
                 }
                 // The Glide resource serves only for measurement; the visible image is loaded
-                // again from the same URL.
+                // again from the same URL, which need not be the first one in the ad's list.
                 BBImageLoader.loadImage(mBinding.adIv, url)
                 mBinding.adIv.visibility = View.VISIBLE
                 ShapeBuilder.create().solid(R.color.white).radius((CLOSE_PARENT_VIEW_SIZE / 2).toFloat()).build(mBinding.closeRl)
                 mBinding.closeRl.visibility = View.VISIBLE
-                handleBottomBtn(adNativeBean, mBinding.bottomIv)
+                handleBottomBtn(load.adNativeBean, mBinding.bottomIv)
                 // The event fires only after the image has loaded and every view is sized and
                 // visible.
-                if (nativeViewCallback != null) {
-                    nativeViewCallback.onEventCallBack(1)
+                load.nativeViewCallback?.onEventCallBack(1)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLog("onLoadFailed 图片url:" + url)
+                // The last request is left alone, so Glide may still restart it when the
+                // connection comes back.
+                if (!load.hasNextUrl()) {
+                    return
+                }
+                // Glide does not want loads to be started or cleared inside a target callback.
+                mMainHandler.post {
+                    // Without this, a restart of the failed request could replace the image that
+                    // was shown instead and report the event twice.
+                    Glide.with(App.get()).clear(this)
+                    if (mImageLoad === load && rootView != null) {
+                        loadNextImage(load)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * One pass through the image URLs of a single ad, with everything needed to show that ad once
+     * an image is ready. Instances are compared by identity with mImageLoad.
+     */
+    private class ImageLoad(
+        urls: List<String>,
+        val isIrregularImage: Boolean,
+        val adNativeBean: AdNativeBean,
+        val nativeViewCallback: IBaseNativeViewListener?
+    ) {
+
+        private val mUrlIterator = urls.iterator()
+
+        fun hasNextUrl(): Boolean {
+            return mUrlIterator.hasNext()
+        }
+
+        /**
+         * Returns the next URL to try, or null when all of them have been used.
+         */
+        fun nextUrl(): String? {
+            return if (mUrlIterator.hasNext()) mUrlIterator.next() else null
+        }
+    }
 }
